When this screen is opened without a contact or room, it shows an empty list and gives no sign why. A missing or unknown "type" also leaves it without a title. Bad launches should be logged clearly and closed, and a bad type should fall back to "following".

Today setupViews reads the contact, room and type from the saved state or from the intent extras and trusts whatever comes back. If the contact or room extra is missing, it carries on and builds the search bar and list. reloadList then skips adapter.reload because contact or group is null. The user sees an empty, refreshable list with nothing in it, and nothing is logged to show what went wrong. The type has the same problem: Bundle.getString returns null when the key is absent, and a typo gives an unexpected string. In both cases updateTitle matches neither "following" nor "followers", so no title is set, and the bad value is passed on to adapter.reload.

Without both a contact and a room the screen has nothing to show, so I check right after reading them. If either is null, I log an error that names each missing extra, call finish() and return before the search bar and list are set up. setupViews has already set the result to RESULT_CANCELED, so the caller gets a cancelled result, which suits a launch that could not be served. I could instead keep the screen open and log inside reloadList. That would still leave a dead screen, and it would log on every refresh and every change to the trimmed search text. For type I don't reject the launch. A list of some kind can still be shown, so an unknown value is logged as a warning and replaced by "following", the field's declared default. The comment on the type field says a missing key leaves type null, so it has to be corrected.

Some examples. Launched with a contact but no room: today the list is blank and no error is logged. Afterwards the log shows "setupViews: missing required extra(s): EXTRA_GROUP, closing" and the activity finishes with RESULT_CANCELED. Launched with both but no "type" key: today type is null, the title stays unset and adapter.reload gets null. Afterwards a warning is logged, type becomes "following", the title becomes button_following_cap, and the adapter gets "following".

A test should launch with each required extra missing in turn and check that the activity finishes with RESULT_CANCELED. It should also launch with type absent and with type "foo" and check that the title and the reload type are both "following". The saved-state path goes through the same checks, because they run after either source has been read.

@@ -61,7 +61,8 @@
 	private Room group;
 	/**
 	 * setupViews overwrites this default whenever there is saved state or intent extras. If the
-	 * "type" key is absent, Bundle.getString gives null, and updateTitle then sets no title.
+	 * "type" key is absent or is neither "following" nor "followers", setupViews logs a warning
+	 * and falls back to "following".
 	 */
 	String type = "following";
 
@@ -124,6 +125,20 @@
 			group = (Room) getIntent().getExtras().getSerializable("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP");
 			filter = getIntent().getExtras().getString("EXTRA_SEARCH_FILTER");
 			type = getIntent().getExtras().getString("type");
+		}
+		// Without both a contact and a room there is nothing to list, so close instead of showing
+		// an empty screen. The result is still RESULT_CANCELED at this point.
+		if (contact == null || group == null) {
+			Log.e(TAG, "setupViews: missing required extra(s):"
+					+ (contact == null ? " EXTRA_CONTACT" : "")
+					+ (group == null ? " EXTRA_GROUP" : "")
+					+ ", closing");
+			finish();
+			return;
+		}
+		if (!"following".equals(type) && !"followers".equals(type)) {
+			Log.w(TAG, "setupViews: unknown list type '" + type + "', using 'following'");
+			type = "following";
 		}
 		// Runs after type is read, because the delayed title choice depends on it.
 		updateTitle();
